Searching, pulling to refresh and picking a category on the barcode list screen each carry their own copy of the same steps that empty the list, zero the count label, clear the select-all state and load again. A change made to one copy can easily miss the others. Those steps should be stated once, with all three actions behaving exactly as they do today.

The search button, the swipe refresh and the category pick each do the same six things: clear datas, notify the list adapter, set tvCount back to its "(0)" text, call request, set ifAllSelected to false and put the unchecked icon on imgSelect. Search and category pick pass true to request, and refresh passes false. That flag is the only real difference in the shared part. The category pick also dismisses the popup, stores type and sortCodes, and sets the title. With three copies, a later change to the label text or to the select-all state has to be repeated three times, and a missed copy would leave a stale icon or count above a fresh list.

I want one private method, resetAndRequest, that holds all six steps and takes the show flag. A narrower helper that only resets the state, leaving each caller to call request itself, would also remove most of the repetition. However, it would still let someone reload without resetting, and the two belong together because the reply is appended to datas. Keeping request inside the method also lets me preserve the present order for search and refresh exactly: the list and label are cleared before the call, and the flag and icon are reset after it.

The category pick needs a little more care. It must assign type and sortCodes before the shared method runs, otherwise the request would go out with the previous filter. Today those assignments sit between the list clearing and the request; I move them ahead of the clearing, which still puts them before the request. The title is now set after the count and icon rather than before them, but this all happens within a single callback, so the user sees the same end state. The local adapter in showPopUp hides the field of the same name, which is why the pick currently spells out TiaoMaListActivity.this.adapter. In the shared method the plain name already means the list adapter, so the qualified form goes away and the comment on showPopUp has to stop mentioning it.

Take a list of four items, all selected, so ifAllSelected is true. A pull to refresh today leaves datas empty, the label at "(0)", ifAllSelected false, and one request(false) call. Through resetAndRequest(false) the result is identical. For a pick with aType "A" and sortCode "01", type is "A" and sortCodes is "01" when request(true) runs, both now and afterwards, and the title ends as atitle.

BarcodeTest already builds this activity through Robolectric, and nothing that it or ManagementFragment relies on changes, since the new method is private. A useful test would select every row, trigger each of the three actions in turn, and check that the list is empty, the label reads "(0)" and the next tap on imgSelect selects rather than clears. For the category pick it should also check that the outgoing request carries the newly picked type and sort code.

@@ -353,29 +353,17 @@
                 adapter.notifyDataSetChanged();
             }
         });
-        // Resets run right after the asynchronous request starts, so the list, label and icon are
-        // already cleared when the reply arrives and appends to datas.
         btnSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                datas.clear();
-                adapter.notifyDataSetChanged();
-                tvCount.setText("生成条码标签并保存在相册 (0)");
-                request(true);
-                ifAllSelected = false;
-                imgSelect.setImageDrawable(context.getResources().getDrawable(R.mipmap.no_gouzhong));
-            }
-        });
-        // The same reset as the search button, except that it calls request(false).
+                resetAndRequest(true);
+            }
+        });
+        // The same reset as the search button, except that it ends up calling request(false).
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                datas.clear();
-                adapter.notifyDataSetChanged();
-                tvCount.setText("生成条码标签并保存在相册 (0)");
-                request(false);
-                ifAllSelected = false;
-                imgSelect.setImageDrawable(context.getResources().getDrawable(R.mipmap.no_gouzhong));
+                resetAndRequest(false);
             }
         });
         // Toggles every item to the opposite of ifAllSelected. The label then shows datas.size(),
@@ -546,9 +534,21 @@
     }
 
     /**
+     * Clears the list, count label and select-all state and requests the codes again. The reply
+     * arrives later and is appended to the emptied datas. show is handed on to request.
+     */
+    private void resetAndRequest(boolean show) {
+        datas.clear();
+        adapter.notifyDataSetChanged();
+        tvCount.setText("生成条码标签并保存在相册 (0)");
+        request(show);
+        ifAllSelected = false;
+        imgSelect.setImageDrawable(context.getResources().getDrawable(R.mipmap.no_gouzhong));
+    }
+
+    /**
      * A new popup and adapter are built on each open, fed with yphTypeDatas and the current title
-     * text. The local adapter shadows the field, so the list adapter is reached through
-     * TiaoMaListActivity.this.adapter.
+     * text. The local adapter shadows the field that holds the list adapter.
      */
     private void showPopUp() {
         View contentView = LayoutInflater.from(this).inflate(R.layout.view_sort_list, null);
@@ -558,18 +558,13 @@
         adapter.setMyCLikItemListener(new YphTypeAdapter.MyCLikItemListener() {
             @Override
             public void clikImtem(String aType, String atitle, String sortCode) {
-                // A pick stores the new type and sortCode before calling request, so the request
-                // sends them. It then resets the title, count and select-all state.
+                // A pick stores the new type and sortCode before resetAndRequest, so the request
+                // sends them.
                 btnClickPop.dismiss();
-                datas.clear();
-                TiaoMaListActivity.this.adapter.notifyDataSetChanged();
                 type = aType;
                 sortCodes = sortCode;
-                request(true);
+                resetAndRequest(true);
                 tvTitle.setText(atitle);
-                tvCount.setText("生成条码标签并保存在相册 (0)");
-                ifAllSelected = false;
-                imgSelect.setImageDrawable(context.getResources().getDrawable(R.mipmap.no_gouzhong));
             }
         });
         // btnClickPop is assigned before the popup is shown, so the item listener that dismisses
